When runs don't fit the width a renderer is given, they are always cut off with an ellipsis. That hurts on small displays: a label only a few pixels too wide loses its last characters or its trailing icon, although slightly smaller text would fit completely. The renderer should optionally shrink overflowing content, text and bitmaps alike, down to a configurable smallest scale. It should fall back to the ellipsis only when even that scale is not enough. Renderers that don't opt in, and renderers without a width ratio, must draw exactly as they do today.

Today the only answer to overflow in the renderer is truncation. In drawRuns the drawable rectangle is the viewport, and when a width ratio is set its right edge becomes drawable.left plus bounds.width() times widthRatio. Each run is then checked with exceedsBounds against drawable.right. A text run that would cross that edge is cut with breakText and ends in "...". A bitmap that would cross it is replaced by "..." outright. Either way filled becomes true and the loop stops. There is no middle ground between drawing everything at full size and throwing away the tail.

On a watch face that is a harsh trade. Take bounds 400 wide and a ratio of 0.5, so the drawable is 200 wide, with runs whose widths add up to 250. The text run that crosses 200 gets cut at roughly 200 minus the width of "...". Everything after it is dropped, including any icon that follows. Drawing the whole line at 80 percent would have fit exactly, and that is often what someone configuring a layout wants.

I want an opt-in mode where the renderer first tries to scale the content down. The mode needs a floor, because unbounded shrinking turns long strings into unreadable specks. So there are two public settings: a boolean scaleToFit, off by default, and a float minScale with a default of 0.6, held in a named constant. Layout code sets them directly on the renderer, the same way align and widthRatio are plain public fields today. The existing constructor stays untouched, so the renderers built as new TextRenderer(Paint.Align.CENTER, -1) or new TextRenderer(align, ratio) keep their current behaviour unless someone turns the flag on.

I don't want to rescale the paints or re-measure the runs to implement this. The runs arrive already laid out with their bounds, which layoutRuns produced. Bitmap runs would need resized bitmaps, and FilteredRun effects are applied to copies of the paint, so every one of those paths would need to know about the scale. Scaling the canvas is much less invasive. Every drawText and drawBitmap in the loop goes through the canvas matrix, so one save, scale and restore around the loop covers text, effects, ellipses and bitmaps uniformly. The drawing code stays as it is.

The pivot matters. I scale around drawable.left horizontally and around half the canvas height vertically. measureBaseline centres the text block on bgCanvas.getHeight(), and bitmaps are centred with an offset of half the free height. A scale about the vertical centre keeps anything centred there centred, so both stay right. Horizontally, pivoting on drawable.left keeps the left edge where alignment put it, and the scaled content then ends at or before the original right edge.

The truncation logic works in unscaled coordinates: xOffset comes from the run matrix, and the free space is drawable.right minus xOffset. So after scaling I widen the drawable by the inverse factor, setting drawable.right to drawable.left plus drawable.width() divided by the scale. The right edge that exceedsBounds tests against then lands on the same visual pixel column as before. This also gives the minScale fallback for free. If the content needs more shrinking than the floor allows, the canvas is scaled by minScale and the widened drawable is still narrower than the content. The existing breakText and ellipsis path then runs in scaled space and ends at the original visual edge.

The content width comes from summing bounds.right over the runs, which is exactly how the loop advances runOrigin between runs. A small public helper, measureRunsWidth, does that and counts runs without bounds as zero, the same way layoutRuns skips a null r. A second helper, computeFitScale, decides the factor. It returns 1 when the flag is off or hasWidthLimit() is false, since without a limit nothing is ever truncated and there is nothing to fit into. It also returns 1 when the drawable width is zero or negative, which covers a widthRatio of 0. That case matters because otherwise I would divide by a zero scale and widen the drawable to infinity. Finally it returns 1 when the content already fits. Otherwise the factor is the available width divided by the content width, raised to minScale, where minScale itself is capped at 1. A minScale of 0 or below means no floor. A minScale of 1 or more effectively disables shrinking, which is a sane reading of a bad value.

Two example inputs. With a drawable 200 wide, content 250 wide and scaleToFit on, the lines today cut the crossing run and draw "...". With the new lines, computeFitScale gives 200 / 250 = 0.8, which is above 0.6. The canvas is scaled by 0.8 and the drawable widened to 250, so no run exceeds it and the whole line is drawn, ending visually at the original edge. With content 500 wide, the raw factor is 0.4, which is clamped to 0.6. The drawable is widened to about 333.3 unscaled units, the run crossing that point is truncated with an ellipsis, and visually the text stops at the same 200-pixel edge, just smaller. With scaleToFit off, both inputs produce exactly the current truncation.

The canvas clear, drawColor with PorterDuff.Mode.CLEAR, stays where it is, before the scaling. It doesn't depend on the matrix anyway. I place the save right after it, and the restore after the run loop. The loop either runs to its end or exits with a break, and there is no return inside drawRuns, so one restore after the loop, guarded by the same boolean that guarded the save, keeps the save and restore calls balanced on every path.

Alignment needs no change. The switch over currentAlign computes nextX from drawable.right before any widening, and offsetTo fixes the left edge. So left, right and centred renderers place the scaled block in the same visual region they would have used. For right alignment, content scaled to fit exactly ends flush with the region's right edge. When the floor kicks in, it ends at the truncation point on that edge.

layoutRuns stays as it is. With a width limit it already clamps the reported bounds to sizeHint, and that clamped width is also the visual width the scaled content occupies, so callers that take the returned rectangle as the viewport, as TextBlockNode does before calling drawRuns, get consistent geometry. ArcTextRenderer overrides drawRuns and probably doesn't call into this implementation, so arc text probably keeps plain truncation. That should be checked, but it doesn't block this feature.

The documentation needs to follow. The class comment says flatly that runs which don't fit are truncated with an ellipsis, and that now holds only when scaling is off or insufficient. The drawRuns comment should mention that the width limit can now be met by scaling before truncating. The new fields get comments describing the clamping of minScale.

A test should pin computeFitScale. It should return 1 with the flag off, 1 without a width limit, and 1 for a zero-width drawable. For the examples above it should return 0.8 and the clamped 0.6, and a minScale of 2 should be treated as 1. measureRunsWidth should ignore runs with null bounds. A drawing test with a recording canvas, drawable 200 wide and content 250 wide, should see a scale of 0.8 and no "..." drawn. With content 500 wide it should see a scale of 0.6 and a truncated string ending in "...". It should also confirm that every save is matched by a restore, including when the loop breaks early after an ellipsis.

@@ -24,7 +24,9 @@
 /**
  * Lays out and draws lists of {@link TemplateValue} runs, text or bitmaps, in a line.
  * The alignment and an optional width ratio define which part of the view is used for drawing;
- * runs that do not fit are truncated with an ellipsis.
+ * runs that do not fit are truncated with an ellipsis. With {@link #scaleToFit} set, overflowing
+ * runs are first scaled down, no further than {@link #minScale}, and only truncated when even that
+ * scale does not make them fit.
  */
 public class TextRenderer {
 
@@ -51,6 +53,24 @@
      * Listener notified about geometry changes of this renderer.
      */
     public RenderListener listener;
+
+    /**
+     * Default for {@link #minScale}
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.6f;
+
+    /**
+     * Scale overflowing runs down to fit the drawable width instead of truncating them right away.
+     * Only takes effect when a width ratio is set.
+     */
+    public boolean scaleToFit;
+
+    /**
+     * Smallest scale applied by {@link #scaleToFit}; runs that still do not fit at this scale are
+     * truncated with an ellipsis. Values above 1 are treated as 1, values of 0 or below mean no
+     * lower bound.
+     */
+    public float minScale = DEFAULT_MIN_SCALE;
 
     public TextRenderer(Paint.Align align, float widthRatio) {
         this.align = align;
@@ -148,7 +168,8 @@
 
     /**
      * Draws the runs in a line. The stored {@link #widthRatio} limits the part of the view used
-     * for drawing; the baseline centers the text vertically on the canvas.
+     * for drawing; the baseline centers the text vertically on the canvas. With
+     * {@link #scaleToFit} set, runs wider than that part are scaled down before any truncation.
      *
      * @param bgCanvas      canvas to draw on
      * @param mainTextPaint Paint to use unless the run has one already set
@@ -200,6 +221,19 @@
         // the end of the loop.
         runOrigin.postTranslate(drawable.left, drawable.top);
         bgCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        /*
+         Scale overflowing runs down when scaleToFit is set. The canvas is scaled around the left
+         edge of the drawable and its vertical centre, so the baseline and bitmap centring keep
+         working; the drawable is widened by the inverse scale so truncation checks in unscaled
+         coordinates still end at the same visual right edge.
+         */
+        float fitScale = computeFitScale(drawable, measureRunsWidth(runs));
+        boolean scaled = fitScale < 1f;
+        if (scaled) {
+            bgCanvas.save();
+            bgCanvas.scale(fitScale, fitScale, drawable.left, bgCanvas.getHeight() * 0.5f);
+            drawable.right = drawable.left + drawable.width() / fitScale;
+        }
         /*
          join text sequence here for baseline calculation.
          */
@@ -311,6 +345,10 @@
             // The next run starts where this run's bounds end.
             runOrigin.postTranslate(value.bounds.right, 0);
         }
+        if (scaled) {
+            // Every exit from the loop above is a break, so this balances the save.
+            bgCanvas.restore();
+        }
     }
 
     public final boolean exceedsBounds(RectF drawable, float proposedRight) {
@@ -318,4 +356,44 @@
         return hasWidthLimit() && drawable.right < proposedRight;
     }
 
+    /**
+     * Sums the widths of the runs the same way drawRuns advances from one run to the next.
+     *
+     * @param runs runs to measure
+     * @return total width; runs without bounds count as 0
+     */
+    public float measureRunsWidth(List<TemplateValue> runs) {
+        float width = 0f;
+        for (TemplateValue value : runs) {
+            if (value.bounds != null) {
+                width += value.bounds.right;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Calculates the scale that makes content of the given width fit into the drawable, limited
+     * by {@link #minScale}.
+     *
+     * @param drawable     area available for drawing
+     * @param contentWidth total width of the runs
+     * @return a scale in (0, 1], where 1 means no scaling
+     */
+    public float computeFitScale(RectF drawable, float contentWidth) {
+        if (!this.scaleToFit || !this.hasWidthLimit()) {
+            return 1f;
+        }
+        float available = drawable.width();
+        // Nothing fits into an empty drawable; keep truncating as before instead of scaling to 0.
+        if (available <= 0f || contentWidth <= available) {
+            return 1f;
+        }
+        float scale = available / contentWidth;
+        if (this.minScale > 0f) {
+            scale = Math.max(scale, Math.min(1f, this.minScale));
+        }
+        return scale;
+    }
+
 }
